The Back-dialog check in the hub test can pass without a second dialog ever appearing: the positive button may belong to the already dismissed first dialog. The test should prove that each Back raises a fresh dialog, and that the buttons close it before the outcome is checked.

Today `backClosesTheDrawerThenAsksBeforeLeaving` clicks the negative button on the first dialog. It then checks `hub.isFinishing()` at once, presses Back again and clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. There are two gaps. First, if the second Back no longer showed a dialog, the latest dialog would still be the first one. Its positive button keeps its listener, so clicking it would finish the hub and the test would pass anyway. Second, an `AlertDialog` button click reaches its listener and the dismissal through messages posted to the main looper. The test already relies on this after the positive click, where it idles before checking. Since the looper is probably paused in these tests, checking `isFinishing()` right after the negative click is made before the negative listener has run. So that check proves nothing about the negative button.

The fix keeps the test's shape and tightens each step. After the negative click I idle the main looper, then require that the first dialog is no longer showing and that the hub is still not finishing. After the second Back I hold the new latest dialog in its own variable. I require that it is not the same object as the first and that it is showing, and only then click its positive button. After idling, that dialog must be closed and the hub finishing. Taking the second dialog straight from `ShadowAlertDialog.getLatestAlertDialog()` without a name is what hid the problem, so a separate name makes the intent plain.

`assertNotSame` is the direct way to say "a different dialog". Comparing button texts or listeners would not catch reuse of the same instance. The test needs the `assertNotSame` static import next to the other assertion imports. Closing on a button click is standard dialog behaviour, not something the hub does. So asserting `isShowing()` is false after an idle holds no matter how the hub builds its dialog.

As an example, suppose the hub showed its exit dialog only once. Under the present lines, the second Back returns the dismissed first dialog, its positive click finishes the hub, and the test passes. Under the new lines, `assertNotSame(ask, again)` fails at that point. In the normal case, each Back builds a new dialog and every check holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,11 +143,20 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener and the dismissal are posted, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(hub.isFinishing());
+        // A second Back must raise a new dialog; reusing the dismissed one would let its positive
+        // button finish the hub even if Back no longer asked.
         hub.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
         // The positive button finishes the hub once the looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(hub.isFinishing());
     }
 
